The full reconciliation that detects deleted LDAP roles must judge each run only by what that run reads from the directory. Today, when one task object runs more than once, matches from earlier runs still count, so a role deleted since then passes as present and its account is never removed. Depending on the page, the task may also adopt the reconciliation service's own set and later write into it. Each run should start clean and leave the service's results untouched. If the service returns no set for a page, the run should fail, whichever page it is.

The deletion check rests on one collection, matchedAccnts. Every page of directory entries goes to provideDeletionDetectionData, the accounts that come back are gathered, and at the end whatever LDAPRole account is absent from the gathered set is treated as deleted. A missing entry in that set leads to a wrong deletion, and a surplus entry hides a right one. So the set has to hold the matches of the current run, all of them and nothing else.

The comment on the field already promises this, since it speaks of every page of this run. The code does not keep the promise. The set is created in the constructor, and execute goes straight to reading Batch Size without touching it. That is right for an object that executes once. Whether the scheduler builds a new task object for each run still has to be checked, but nothing in execute demands it, and correctness should not hang on that.

Take an object that runs twice. In the first run the directory holds two roles and the service matches accounts 11 and 12, so the set is {11, 12}. Then the role behind 12 is deleted from the directory. In the second run the only page matches {11}. With the present lines the set has size 2 on entry, so {11} is merged into it and the result is still {11, 12}. Account 12 does not look missing and survives, in this run and in every later one on that object. If execute begins with an empty set, the second run ends with {11}, and 12 is correctly found missing. A run that stops or fails halfway leaves its partial matches behind in the same way, and a fresh start covers that too.

The second weakness is in the branch on matchedAccnts.size(). While the set is empty, the set returned by the service replaces ours; otherwise the result is merged. Say page one returns {21, 22} and page two returns {23}. The field then points at the object the service returned for page one, and 23 is added to that object. If the service keeps a reference to it, we have altered its data. If the set is unmodifiable, addAll throws and the catch block ends the run. With a plain merge on every page, our own set goes from {} to {21, 22} to {21, 22, 23}, and both returned sets are only read.

The branch buys nothing in return, because merging into an empty set gives the same contents as adopting the returned one. I therefore drop it and do not wrap the first result in a copy, which would keep two paths for one job. The missing-account query will now receive a HashSet of the same entries, not the service's own object, and that should make no difference to a parameter used as a set.

One consequence deserves care: a null from the service. Today a null on a page that is merged makes addAll fail, while a null on a page that is adopted is silently stored in the field. With one path, null fails at addAll every time, and the existing catch turns it into the end of the run. I want that. Reading null as no matches would make every account on that page look deleted, which is the most harmful guess available here.

I considered making the set a local variable and handing it to processResult. That would be tidy, but the field is package-visible, and something in the package may read it. Resetting it at the top of execute gives the same isolation and keeps the name. The constructor keeps its assignment so that the field is never null before the first run. Two simultaneous runs on one object would still share the field, and I leave that alone.

Tests should execute one task object twice with a stubbed service and check that the second missing-account query gets only the second run's matches. Another should return an unmodifiable set for the first of two pages and expect the union. A third should return null for a single page and expect a failure with no deletion. The class comment and the field comment also need to state the per-run rule, since the delete step depends on it.

@@ -4,7 +4,9 @@
  * the reconciliation service which known accounts that page matches and adds them to
  * matchedAccnts. Once all pages are read, execute asks the service for the LDAPRole accounts
  * absent from that set and deletes them. The set is instance state filled across pages, so the
- * delete step is only correct once the paging loop has covered every page.
+ * delete step is only correct under two conditions: the paging loop has covered every page, and
+ * the set holds no match from an earlier run. For the second, execute starts every run with a
+ * new, empty set.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -34,7 +36,10 @@
     EntityManager mgr = null;
     /**
      * Collects the deletion-detection data returned for every page of this run; the
-     * missing-account query at the end compares against all of it.
+     * missing-account query at the end compares against all of it. execute replaces the set
+     * when a run starts, since a match left over from an earlier run would hide a role that
+     * has been deleted in the meantime. The set always belongs to this task and is never one
+     * that the reconciliation service returned.
      */
     Set matchedAccnts;
     private static final String GUID_ATTR = "orclguid";
@@ -42,11 +47,17 @@
     public LDAPRoleDeleteFullReconTask() throws Exception {
         this.reconSrvce = Platform.getService(ReconOperationsService.class);
         this.mgr = Platform.getService(EntityManager.class);
+        // Only keeps the field from being null before the first run; execute creates the set
+        // that a run really fills.
         this.matchedAccnts = new HashSet();
     }
 
     @Override
     public void execute(final HashMap attributes) throws Exception {
+        // Forget the matches of any earlier run on this instance, including one that was stopped
+        // or failed halfway. Only accounts matched from here on may count as still present.
+        this.matchedAccnts = new HashSet();
+
         // Batch Size arrives as a Long job parameter and sets the page size of each list call.
         final int count = ((Long)attributes.get("Batch Size")).intValue();
         final Listable lister = (Listable)this.mgr.getEntityCapability("LDAPRole", Listable.class);
@@ -115,15 +126,12 @@
             if (this.isStop()) {
                 return;
             }
-            if (this.matchedAccnts.size() > 0) {
-                // merge this batch's matched accounts into those already collected
-                final Set accnts = this.reconSrvce.provideDeletionDetectionData("LDAPRole", paoAccountDataList);
-                this.matchedAccnts.addAll(accnts);
-            } else {
-                // While nothing has been collected yet, the returned set replaces the initial
-                // empty set instead of being merged into it.
-                this.matchedAccnts = this.reconSrvce.provideDeletionDetectionData("LDAPRole", paoAccountDataList);
-            }
+            // Merge this batch's matched accounts into those already collected, for the first page
+            // just as for every later one. The returned set is only read, never kept or changed.
+            // If the service returns null, addAll fails and the run ends before the delete step;
+            // taking null for "no matches" would make every account of the page look deleted.
+            final Set accnts = this.reconSrvce.provideDeletionDetectionData("LDAPRole", paoAccountDataList);
+            this.matchedAccnts.addAll(accnts);
         } catch (Exception e) {
             // Any failure in the page, including one from the service, is logged and rethrown
             // wrapped, so it ends the run.
